The loader that subscribes the unit access screen to its data repeats itself. Each subscription spells out the same scope lookup, and the session's profile is read again for the unit, for its roles and for every role tested. The role lookup is also hard to follow, and its comment says "current unit" although it searches the session's unit. Please simplify this so that the shared values are stated once and the unit and role subscriptions clearly rest on the same profile. The subscriptions, their order and the behaviour when no role matches must stay as they are.

Each `collectIn` call in `run` has the same shape: a DAO stream, `viewModel.viewModelScope`, and an action built on `viewModel`. The scope expression is written out in all four calls, although it never differs. That hides what matters when reading the function, namely which stream feeds which action and which id selects the stream.

The session's profile is the second repetition. The unit stream goes through `session.profileData.unitData.unit.id`, the role lookup starts again from `session.profileData.unitData.rolePersons`, and the predicate goes back to `session.profileData` for each element it tests. These reads are meant to describe one signed-in user, but nothing in the code says so. If `profileData` can be replaced on the session, which I still have to check, the unit could come from one profile and the role from another. Reading the profile once removes that possibility, and it is the only difference in behaviour I expect.

The role lookup is awkward for another reason. It chains `firstOrNull` into `?.let`, so the decision to skip the subscription is buried in punctuation, and the comment explaining the missing role sits inside the predicate, where it describes something that happens after the search. The lambda parameter is named `rolePerson`, which gives `rolePerson.rolePerson.id`. The comment above the lookup also says "current unit", while the list comes from the session's unit. With a `currentUnitId` of 7 and a session unit of 3, the roles searched are those of unit 3, so that wording points the reader to the wrong id.

I put the scope into a local `scope` beside `database`, and the profile into `profileData` and `unitData` just before the unit stream. The profile values deliberately do not go at the top of `run`. Today the property and preauthorized access subscriptions are made before the profile is read, so if that read ever failed, those two would already be in place. Keeping the read where it is first needed preserves that order.

The other option is a private helper that takes only a stream and an action and supplies the scope itself. It would save one argument per call, but it would need a generic signature matching the action type `collectIn` expects, and it would put a second name next to a utility that already does the job. A local value gives most of the benefit without that coupling. I also prefer not to make the scope a class property, because then it would be looked up when the loader is constructed rather than when `run` is called. `UnitAccessControlViewModel` constructs this class, so the constructor stays as it is.

For the role I name the result `signedInRole` and test it with a plain null check. An early return would be equally short, but it would silently skip any subscription that somebody later adds after this one. The predicate still compares `it.personData.person.id` with the signed-in person's id inside the lambda, so an empty role list still means that the person is not read at all. The notes about the first match and the missing role move into one comment above the lookup, which now names the session's unit.

Suppose the signed-in person has id 12 and the role list holds persons 5, 12 and 12 with role ids 40, 41 and 42. The present lines stop at the second element and observe role 41, after reading `session.profileData` once for the unit, once for the list and twice in the predicate. The new lines also observe role 41, with a single read of `session.profileData`. If the list holds only person 5, `firstOrNull` gives null both ways, `observeById` is not called, and the access card state keeps its earlier value.

A test should pin down the ids passed to the DAOs when `currentUnitId` and the session's unit differ: `currentUnitId` for the property and preauthorized access streams, the session's unit id for `observeUnitById`. It should also cover the duplicate role case, where the first match wins, and the case with no match, where the other three subscriptions are still made.

@@ -20,12 +20,13 @@
 
     suspend fun run() {
         val database = session.database
+        val scope = viewModel.viewModelScope
 
         // Module data follows currentUnitId, while the unit stream further down follows the
         // session's unit.
         collectIn(
             database.propertyDao().observeForUnit(currentUnitId),
-            viewModel.viewModelScope,
+            scope,
             SelectedModuleUpdateAction(viewModel),
         )
 
@@ -65,27 +66,32 @@
 
         collectIn(
             database.preauthorizedAccessDao().observeByUnitId(currentUnitId),
-            viewModel.viewModelScope,
+            scope,
             HumanAccessFilterAction(viewModel),
         )
+
+        // Read once, so that the unit and role streams below rest on the same profile.
+        val profileData = session.profileData
+        val unitData = profileData.unitData
 
         // Uses the session's unit id, not currentUnitId, so the property state tracks the
         // signed-in unit.
         collectIn(
-            database.unitDao().observeUnitById(session.profileData.unitData.unit.id),
-            viewModel.viewModelScope,
+            database.unitDao().observeUnitById(unitData.unit.id),
+            scope,
             PropertyStateUpdater(viewModel),
         )
 
-        // Role of the signed-in person within the current unit
-        session.profileData.unitData.rolePersons.firstOrNull {
-            // Only the first matching role is used. If the person has no role in the unit, the
-            // access card state is never subscribed and keeps its earlier value.
-            it.personData.person.id == session.profileData.personData.person.id
-        }?.let { rolePerson ->
+        // Role of the signed-in person within the session's unit. Only the first matching role is
+        // used. If the person has no role in the unit, the access card state is never subscribed
+        // and keeps its earlier value.
+        val signedInRole = unitData.rolePersons.firstOrNull {
+            it.personData.person.id == profileData.personData.person.id
+        }
+        if (signedInRole != null) {
             collectIn(
-                database.rolePersonDao().observeById(rolePerson.rolePerson.id),
-                viewModel.viewModelScope,
+                database.rolePersonDao().observeById(signedInRole.rolePerson.id),
+                scope,
                 AccessCardStateUpdater(viewModel),
             )
         }
